Attachments that arrive without a usable file name show up in the comment list as blank rows, and the PDF and audio screens opened from them receive an empty or blank name too. People cannot tell such attachments apart. Where the name is missing or blank, show a readable name taken from the attachment's url instead. Attachments that do have a name must appear exactly as today.

The row text is `dataList[position].filename?.trim()`, so a null `filename` sets null text and a whitespace-only one trims to an empty string. Either way the row is blank. The "2" and "3" branches have the same gap: they pass `obj.filename ?: ""` to `WebPdfActivity` and `WebAudioActivity`, so a null name arrives as an empty string and a blank one arrives as it is. In those branches `url` is at hand and is handed over as well, and its last path segment is usually a recognisable file name.

I want one rule for all three spots, so a private `displayName` takes an `Attachment` and returns `filename` untouched when it is not blank. Otherwise it reads the url through `AttachmentUrlSelector` and returns the last path segment. The trim stays in `onBindViewHolder` rather than moving into the helper, because the two activities get the untrimmed name today and named attachments must not change there. Filling in `filename` on the `Attachment` itself would be shorter, but the objects in `dataList` belong to whoever supplied them, and the existing comment says that the file on disk uses `filename`. A derived label should not leak into that path, so it is for display only.

For the segment itself I prefer `Uri.parse(...).lastPathSegment` to cutting the string by hand. It leaves out the query and fragment, decodes percent escapes, works for relative urls and returns null when there is no path. Cutting after the last slash would turn a url that holds only a host into a label showing that host. With a null or blank url, or one without a path segment, the helper returns an empty string, so the row stays blank as it is now. I see no sensible text to invent there.

Take a null `filename` with the url `files/report%20v2.pdf?x=1` and type "2". At present the row is blank and the PDF activity receives an empty string; with the fallback both get `report v2.pdf`. If `filename` is three spaces, the activity receives those three spaces today and will receive the url name instead. With `filename` set to ` notes.pdf `, the row shows `notes.pdf` and the activity receives the name with its spaces, both before and after.

Nothing is needed from callers: the video sharing screen and the two comment screens create the adapter with just their activity. A test should pin down null, blank and padded names, a url with a query and an escaped space, a url without a path, and a missing url. It should check the row text and the name passed for both "2" and "3". Since `Uri` is an Android class, those tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package app.comment
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,26 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // Only the displayed name is trimmed, while the file on disk uses the untrimmed filename.
-        // A null filename shows empty text.
-        holder.fileNameView.text = dataList[position].filename?.trim()
+        // A null or blank filename shows the name found in the url, if there is one.
+        holder.fileNameView.text = displayName(dataList[position]).trim()
+    }
+
+    /**
+     * Returns the name to show for an attachment. A non-blank filename is returned as it is.
+     * Otherwise the last path segment of the url is used, decoded and without query or fragment.
+     * For example, 'files/my%20song.mp3?x=1' gives 'my song.mp3'. The result is empty if the url
+     * has no such segment either. It is meant for display only, not for building a local path.
+     */
+    private fun displayName(attachment: Attachment): String {
+        val filename = attachment.filename
+        if (!filename.isNullOrBlank()) {
+            return filename
+        }
+        val url = AttachmentUrlSelector.invoke(attachment)
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        return Uri.parse(url.trim()).lastPathSegment ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -86,13 +105,13 @@
                             return@setItemClick
                         }
                         "2" -> {
-                            val filename = obj.filename ?: ""
-                            ctx.startActivityWithDefaults(WebPdfActivity::class.java, filename, url)
+                            val name = displayName(obj)
+                            ctx.startActivityWithDefaults(WebPdfActivity::class.java, name, url)
                             return@setItemClick
                         }
                         "3" -> {
-                            val filename = obj.filename ?: ""
-                            ctx.startActivityWithDefaults(WebAudioActivity::class.java, filename, url)
+                            val name = displayName(obj)
+                            ctx.startActivityWithDefaults(WebAudioActivity::class.java, name, url)
                             return@setItemClick
                         }
                     }
